When a project's custom module folder holds out-of-date modules, the only option is to check the whole folder, which just says "not all up to date", and then convert modules one path at a time. We need a single call that brings every stale .edr module in a folder up to the IDE's version and reports which files it rewrote. An incompatible module must not leave the folder half converted.

Today the utility answers one question at folder level and acts only at file level. `isConvertCustomModules` walks the .edr files from `FileUtil.list` and returns false at the first module whose `versionCode` is below the IDE's. It does not say which module that is. `convert` stamps the IDE codes into one `CustomModule` and saves it to one path. The project service only gets a yes or no for the folder. Anything that wants to upgrade a project has to list the folder again, load each module and repeat the check before calling `convert`. That is the job this utility exists for, so a folder-level conversion belongs here.

I'll add a method that takes the folder path and returns the paths of the modules it converted. It lists the files exactly as `isConvertCustomModules` does, so a missing folder should probably give an empty result just as it counts as up to date there. Each module is loaded with `CustomModuleUtil.find` and judged with `isConvertCustomModule`. Returning a list of paths, rather than a boolean or a count, lets a caller tell the user exactly which files changed. An empty list means nothing needed doing.

The main design point is the order of work. `isConvertCustomModule` throws `CoreException` with `VERSION_INCOMPATIBLE` for a module of another main version, and with `HIGHER_VERSION_INCOMPATIBLE` for one that needs a newer IDE. If checking and saving were interleaved, a folder with a stale module followed by an incompatible one would have the first file rewritten before the exception. The project would be left half upgraded. So the method runs two passes. The first loads and checks every module and collects the stale ones, letting any `CoreException` escape before anything is written. The second calls the existing `convert` for each collected module. Reusing `convert` keeps the stamped fields identical to the single-module path. An `IOException` from saving can still stop the second pass partway, and the method declares it as `convert` does. I keep `isConvertCustomModules` unchanged. Rewriting it on top of the new scan would change its early return: it can currently answer false without ever reaching a later incompatible module.

Some examples. Take a folder with a.edr, whose version code equals the IDE's, and b.edr, whose version code is lower, both of the IDE's main version. `isConvertCustomModules` returns false, as it does now. The new method returns a list holding only b's path and saves only b. Add c.edr of a different main version: the new method throws `CoreException` with code `VERSION_INCOMPATIBLE` and neither a nor b is saved. An empty folder gives an empty list and writes nothing.

The only other edit is the imports for `List` and `ArrayList`. A test should pin down four things. Only stale files are rewritten. The returned paths match them. After a call, `isConvertCustomModules` on the same folder returns true. An incompatible module in the folder throws the expected status code while the stale modules keep their old version codes.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义模块版本校验与升级
@@ -60,4 +62,24 @@
         customModule.setIdeCompatibleEndCode(VersionInfo.getIdeCompatibleEndCode());
         CustomModuleUtil.saveCustomModule(moduleFullPath, customModule);
     }
+
+    /**
+     * Converts every out-of-date .edr module of the folder and returns the paths it rewrote.
+     * All modules are checked before any is saved, so an incompatible module leaves the folder untouched.
+     */
+    public static List<String> convertCustomModules(String moduleDirectoryPath) throws IOException {
+        List<String> stalePaths = new ArrayList<>();
+        List<CustomModule> staleModules = new ArrayList<>();
+        for (File moduleFile : FileUtil.list(new File(moduleDirectoryPath), new String[]{"edr"}, false)) {
+            CustomModule customModule = CustomModuleUtil.find(moduleFile.getPath());
+            if (!isConvertCustomModule(customModule)) {
+                stalePaths.add(moduleFile.getPath());
+                staleModules.add(customModule);
+            }
+        }
+        for (int i = 0; i < stalePaths.size(); i++) {
+            convert(stalePaths.get(i), staleModules.get(i));
+        }
+        return stalePaths;
+    }
 }
